When reading the categories fails, the main screen's list of top-level categories caches the empty result for the life of the activity. Every later request gets that same empty list, and nothing reads the database again. So one failed read, for example while the background sync is busy with the database, leaves the start screen blank until the activity is recreated. A failed read should not be remembered: the caller should get an empty list that time, and the next request should query again. Successful results should still be computed once and reused.

Today getCategories checks whether the categories field is null. If it is, it assigns a fresh ArrayList to the field straight away and only then starts querying. It collects the child ids from the CategoryCategory links, adds every Category whose id is not among them, and sorts the result. All of this sits inside one try block. If either queryForAll throws a SQLException, the catch prints the stack trace and execution continues to Collections.sort and the return. By then the field already holds the list, so the failure is cached.

The comment in the catch says as much: the rows gathered so far are kept and cached, and the activity does not try again. The comment presents this as intended, but in practice "the rows gathered so far" is nothing. The link query runs first. If it throws, no category has been added yet. If the category query throws, queryForAll has not returned, so the loop that fills the list never runs. The cached result of any failure is therefore an empty list. The caller cannot tell it apart from a database that really has no categories, and it stays that way until the activity is destroyed.

This failure is not far-fetched. onCreate starts SyncService on every creation, just before the fragment is added. The fragment pulls from getCategories, so the first read probably happens while the sync is writing to the same database. A transient error at that moment is exactly when a retry would help, and it is exactly when the current code rules out any retry. The class comment at the top repeats the same promise ("worked out once … and cached"), so it has to be reworded as well.

What I want is narrow. A successful read is cached exactly as before. A failed read is not cached. In that case getCategories returns an empty list and leaves the field null, so the next call queries again. The return type, the public field and the sorting stay as they are. Callers still get a List<Category> every time, and the line that sets up MainActivity through the activity controller is unaffected.

To do that, I will move the query-and-filter work into a private method that declares SQLException and builds its result in a local list. That method reads the links, fills the child id set (still skipping links whose child is null), keeps the categories not in that set, sorts them with Collections.sort, and returns the list. getCategories then keeps only the caching decision. If the field is null, it calls the loader inside a try. On success it stores the returned list in the field. In the catch it prints the stack trace as before and returns a new empty ArrayList without touching the field.

I considered a smaller alternative: keep the body as it is and set categories back to null in the catch. That works, but only by building the list in the field and then undoing it. A local list that is published only after it is complete is clearer. It also means the field never points at a list that is still being filled. Today nothing else runs on the main thread between those steps, so this is tidiness rather than a fix, but it costs nothing.

I also considered returning Collections.emptyList() on failure. The present code always hands out a mutable ArrayList, and I do not know whether the fragment or its adapter ever changes the list it receives. A fresh ArrayList keeps that property, so the failure path returns the same kind of object as before.

Here is an example with the database working. Links 1→2 and 1→3 and categories 1, 2 and 3 give childIds {2, 3}. Before and after the change, the first call returns a list holding only category 1, sorted. The same list object is stored in categories and returned by every later call. Nothing on the success path changes.

Now the failure case. Suppose the first call hits a SQLException from the link query. Today the field becomes an empty ArrayList, sort runs on it harmlessly, and that empty list is returned. A second call a moment later, when the database is fine, finds the field non-null and returns the same empty list. Category 1 never shows up. After the change, the first call returns a new empty list and the field stays null. The second call runs the loader, gets [category 1], caches it and returns it.

When the retry actually happens depends on when the fragment asks again. Probably that is whenever its view is rebuilt, for instance when the user comes back from the contact screen. showContact replaces the container's fragment and pushes that onto the back stack, so popping it recreates the list fragment's view. Rotation already recreates the whole activity, and the field starts out null anyway. I am not adding a timer or a sync listener. The task is only to stop the failure from being remembered. Refreshing after the sync finishes is a separate matter that depends on how SyncService reports completion, and that still has to be checked.

There is one edge I need to think through. Category.compareTo reads the order field, and the existing comment warns that a null order breaks the sort. Today a NullPointerException from the sort escapes after the field has been assigned, so a second call would quietly return the unsorted list. After the change, the sort happens inside the loader before anything is stored, so the exception escapes on every call. I think that is the more honest behaviour: an unsortable list should not be served as if it were fine. It also makes no practical difference, because the first call already crashes in both versions. I will keep the comment about non-null order next to the sort in the loader.

Both comments that the change makes false have to be updated. The catch comment moves into getCategories and now says that nothing is cached, so the next call reads the database again. The javadoc of getCategories changes from "Built once" to built once a read succeeds, with an empty list returned after a failure. The class header says the result is cached once a read succeeds and that a failed read is retried by a later call. The example comment about links 1→2 and 1→3 moves unchanged into the loader, together with the note about links without a child.

For a test, I would build MainActivity through the activity controller and check that getCategories returns the roots sorted and that two calls return the same instance when the database is healthy. The harder part is forcing a SQLException on the first read and a success on the second. That probably needs a helper or DAO that can be made to fail once. The assertion would be that the first call returns an empty list, the categories field is still null afterwards, and the second call returns the real roots and caches them. A second case would pin down that a null child link still does not hide any category.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. On every creation it starts SyncService, and on first creation only it puts a
  * CategoryFragment into the container; that fragment then pulls the root categories from
- * getCategories. The root categories are worked out once from the link table and cached in the
- * categories field. A tap starts CategoriesActivity with the tapped id as the catId extra, and
+ * getCategories. The root categories are worked out from the link table and cached in the
+ * categories field once a read succeeds; a failed read is not cached, so a later call reads again.
+ * A tap starts CategoriesActivity with the tapped id as the catId extra, and
  * Contact swaps the container's fragment and pushes that swap onto the back stack. The ORMLite
  * helper is fetched lazily and released in onDestroy.
  */
@@ -64,45 +65,57 @@
     }
 
     /**
-     * The categories that are no category's child, sorted like CategoriesActivity's. Built once.
+     * The categories that are no category's child, sorted like CategoriesActivity's. Built once a
+     * read succeeds; after a failed read an empty list is returned and the next call reads again.
      */
     public List<Category> getCategories()
     {
         if (categories == null)
         {
-            categories = new ArrayList<>();
             try
             {
-                // The sync leaves a link whose child is not stored yet without a child.
-                Set<Integer> childIds = new HashSet<>();
-                // Example: links 1→2 and 1→3 give childIds {2, 3}, so of categories 1, 2 and 3
-                // only category 1 is kept.
-                for (CategoryCategory catCat : getHelper().getCategoryCategoryDao().queryForAll())
-                {
-                    if (catCat.getChildCategory() != null)
-                    {
-                        childIds.add(catCat.getChildCategory().getId());
-                    }
-                }
-                for (Category cat : getHelper().getCategoryDao().queryForAll())
-                {
-                    if (!childIds.contains(cat.getId()))
-                    {
-                        categories.add(cat);
-                    }
-                }
+                categories = loadRootCategories();
             }
             catch (SQLException e)
             {
-                // On failure, the rows gathered so far are kept and cached, and this activity does
-                // not try again.
+                // Nothing is cached, so the next call tries the database again instead of keeping
+                // an empty list for the rest of this activity's life.
                 e.printStackTrace();
+                return new ArrayList<>();
             }
-            // Category.compareTo reads the order field, so every kept category needs a non-null
-            // order.
-            Collections.sort(categories);
         }
         return categories;
+    }
+
+    /**
+     * Reads the links and the categories and returns, sorted, the categories that are no
+     * category's child. Throws rather than returning a list built from a failed read.
+     */
+    private List<Category> loadRootCategories() throws SQLException
+    {
+        List<Category> roots = new ArrayList<>();
+        // The sync leaves a link whose child is not stored yet without a child.
+        Set<Integer> childIds = new HashSet<>();
+        // Example: links 1→2 and 1→3 give childIds {2, 3}, so of categories 1, 2 and 3
+        // only category 1 is kept.
+        for (CategoryCategory catCat : getHelper().getCategoryCategoryDao().queryForAll())
+        {
+            if (catCat.getChildCategory() != null)
+            {
+                childIds.add(catCat.getChildCategory().getId());
+            }
+        }
+        for (Category cat : getHelper().getCategoryDao().queryForAll())
+        {
+            if (!childIds.contains(cat.getId()))
+            {
+                roots.add(cat);
+            }
+        }
+        // Category.compareTo reads the order field, so every kept category needs a non-null
+        // order.
+        Collections.sort(roots);
+        return roots;
     }
 
     @Override
